A transport option that costs nothing looks the same as one whose price is unknown: both come out as an empty price. The option loader already keeps them apart, storing a missing price as -1 and a free one as 0, but the formatting throws that away because it only shows positive amounts. Callers such as the transport dialog and the guide adapter should be able to pass a label of their own, such as a localized "Free", and get it back for a zero price. Callers that pass no label must see exactly today's output.

The loader coalesces ZPRICELOW and ZPRICEHIGH with ZPRICE and falls back to -1, so a TransportOption always has a number in minPrice and maxPrice. There are three cases: a real positive price, a stored 0, and the -1 that means nothing was recorded. formatPrice keeps only what passes `min > 0` and `max > 0`. When neither passes, `low` and `high` are both empty, and the `low.isEmpty() ? high : low` branch returns "". So 0 and -1 end up as the same empty string, and the user cannot tell a free taxi or walk from a missing fare. formatPrices has the same gap. It tries the low–high range, then the single price, and both calls go through the same positive-only test.

This is a missing feature rather than a bug. The empty result is documented ("" when neither is positive), and callers may rely on it, for example to hide the price view. So the new behaviour has to be opt-in. The label must come from the caller, because this class has no resources or locale of its own and the word "Free" needs translating.

I keep the current signatures of formatPrice and formatPrices and make each one delegate to a new overload with one extra trailing String parameter, the free label, passing null. The dialog calls formatPrice with six arguments and the adapter calls formatPrices with six. Both still bind to the old signatures, because the overloads differ in arity and a null literal in the sixth position cannot match a seven-argument method. Another option is to change the meaning of the existing methods and return some fixed text for zero. That would break the documented "" contract and hard-code an untranslated word, so I reject it. A boolean flag plus a constant string has the same localization problem.

In the new formatPrice the only extra step is a check before the existing branching. When both `low` and `high` are empty, it returns the result of a small private helper, freeOrEmpty. The helper returns the label when the label is not empty (StringUtils.isEmpty, already used here) and at least one of the given prices is exactly zero. Otherwise it returns "". With a null or empty label it therefore always gives "", which is what the old path returns in that case, so the delegating overloads keep today's results exactly. The currency selection, the conversion and the "low - high" joining do not change.

formatPrices, with a label, runs the range first, then the single price, both without the label. Only when both are empty does it ask the helper about low, high and price together. The order matters. If the range check got the label directly, a stored low of 0 with no high would return "Free" even though a positive single price exists, because the range step would no longer come back empty. The helper takes varargs so one method serves both the two-price and the three-price case.

Mixed values keep today's behaviour on purpose. With min 0 and max 40 there is a positive amount. Showing "Free - 40" would be odd, and the current output "40" (converted and formatted) is a fair reading of "up to 40". So the label applies only when no considered price is positive. The zero test is `price == 0`, which also matches -0.0 and never matches NaN. A NaN therefore still gives "", as it does now. Conversion does not matter for the zero case, because the helper works on the raw values, and zero is zero in any currency anyway.

Some examples. With min 0, max 0 and a label of "Free", the current code returns "" and the new overload returns "Free". With min -1, max -1, both versions return "" because nothing is zero. With price 0, low -1, high -1 in formatPrices, the range is "", the single price is "", and the helper sees the zero price and returns "Free". The old six-argument formatPrices returns "" for the same input. With min 12, max 12, USD as the source and a user rate equal to it, both versions return the single formatted 12.

The doc comment on loadTransportOptions should now state the -1 versus 0 convention, since the new overloads rely on it. The formatPrice doc keeps its "" wording for the old overload, and each new overload describes when it returns the label. Neither caller has to change. The dialog and the adapter will probably move to the label-taking overloads later, passing a string resource, but that belongs to those classes.

A test should check the following. Both old methods still return "" for (0, 0), (-1, -1) and (0, -1). The new formatPrice returns the label for (0, 0) and (0, -1), "" for (-1, -1), and "" for (0, 0) with a null or empty label. A (0, 40) pair yields just the formatted 40 whether or not a label is given. formatPrices with a zero single price and an unknown range returns the label, and a positive single price with a zero low still wins over the label.

@@ -22,7 +22,7 @@
     /**
      * The options of the accommodation (its zidmtrip), taxi first, then driving, then by
      * position, each titled with the accommodation's name. A price without a range is its own
-     * range.
+     * range; a missing price is -1, while 0 stays 0 so that a free option can be told apart.
      */
     public static ArrayList<TransportOption> loadTransportOptions(int accommodationId, Database db) {
         ArrayList<TransportOption> options = new ArrayList<>();
@@ -52,9 +52,20 @@
      * (empty: US dollars) in the user's currency; "" when neither is positive.
      */
     public static String formatPrice(CurrencyRate userCurrency, CurrencyRate usd, NumberFormat format, double min, double max, String currencyCode) {
+        return formatPrice(userCurrency, usd, format, min, max, currencyCode, null);
+    }
+
+    /**
+     * As above, but freeLabel (when not empty) instead of "" when neither price is positive and
+     * one of them is exactly zero, so that a free option reads differently from an unknown price.
+     */
+    public static String formatPrice(CurrencyRate userCurrency, CurrencyRate usd, NumberFormat format, double min, double max, String currencyCode, String freeLabel) {
         CurrencyRate source = !StringUtils.isEmpty(currencyCode) && userCurrency != null && currencyCode.equalsIgnoreCase(userCurrency.name) ? userCurrency : usd;
         String low = min > 0 ? format(convert(min, source, userCurrency), format) : "";
         String high = max > 0 ? format(convert(max, source, userCurrency), format) : "";
+        if (low.isEmpty() && high.isEmpty()) {
+            return freeOrEmpty(freeLabel, min, max);
+        }
         if (low.isEmpty() || high.isEmpty() || low.equals(high)) {
             return low.isEmpty() ? high : low;
         }
@@ -63,8 +74,33 @@
 
     /** The range low - high, else the price, in US dollars shown in the user's currency. */
     public static String formatPrices(CurrencyRate userCurrency, CurrencyRate usd, NumberFormat format, double price, double low, double high) {
+        return formatPrices(userCurrency, usd, format, price, low, high, null);
+    }
+
+    /**
+     * As above, but freeLabel (when not empty) instead of "" when no price is positive and one of
+     * them is exactly zero.
+     */
+    public static String formatPrices(CurrencyRate userCurrency, CurrencyRate usd, NumberFormat format, double price, double low, double high, String freeLabel) {
         String range = formatPrice(userCurrency, usd, format, low, high, null);
-        return !range.isEmpty() ? range : formatPrice(userCurrency, usd, format, price, price, null);
+        if (!range.isEmpty()) {
+            return range;
+        }
+        String single = formatPrice(userCurrency, usd, format, price, price, null);
+        return !single.isEmpty() ? single : freeOrEmpty(freeLabel, low, high, price);
+    }
+
+    /** freeLabel when it is not empty and one of the prices is exactly zero, else "". */
+    private static String freeOrEmpty(String freeLabel, double... prices) {
+        if (StringUtils.isEmpty(freeLabel)) {
+            return "";
+        }
+        for (double price : prices) {
+            if (price == 0) {
+                return freeLabel;
+            }
+        }
+        return "";
     }
 
     private static double convert(double value, CurrencyRate from, CurrencyRate to) {
